The life page header decides whether to show a section by looking only at the length of the list it receives. A list whose entries are all JSON null, such as [null], therefore counts as content: the banner, goods, shop or module section becomes visible although there is nothing to put in it. A section should appear only when its list holds at least one real entry, and stay hidden, or become hidden again, otherwise. This should hold for every section, including the goods inside the recommendation item. Lists with any real entry must behave as they do now.

Each setter in this header except setModuleViewTypeData makes the same decision: is there something to show, or should the section leave the layout? Today the answer comes from one test, written out again for every section: the array is null or its length() is zero. Anything else makes the section visible and, for all but the banner, sends the data on to the section's own view.

The weak spot is what length() measures. In org.json a null inside an array is an element like any other, so parsing [null] gives an array of length 1 whose only entry is JSONObject.NULL. The present test takes that for content. It asks whether the array has slots, when the question that matters is whether any slot holds something that can be drawn.

Take setSecondHandList with [null]. The list is not null and its length is 1, so the first branch is skipped, mHsStreetSecondHandView is set to VISIBLE and initSecondaryMarketData receives "secondaryMarket" and an array with nothing in it. What the section draws from that is its own affair, but it is probably a bare title or a blank tile, and possibly worse if the view expects an object at index 0. With the new test, isNull(0) is true, no other index remains, the section is set to GONE and initSecondaryMarketData is not called.

Now take setGoodsList with an array of two entries, a null followed by an object with an id of 7. Under the present lines the length is 2, so the section is shown and gets the whole array. Under the new lines index 0 is null, index 1 is not, the loop stops there with true, and the section is shown with the same whole array. That second example matters because it marks the edge of this fix: a list with any real entry gets exactly the treatment it gets now.

I considered going further and stripping null entries before handing a list on. That would mean building new arrays and, for the recommendation section, copying or altering itemObj, because initRecommendTypeAndMoreType takes the whole item and not only its goods. It would also shift the positions of the remaining entries, and I would have to check whether any section view relies on those. The fault here is a wrong visibility decision, so I keep to that and leave the data untouched.

The other question is where the corrected test should live. It could be pasted into every setter, but it now needs a loop, and nine copies of a loop would be worse than nine copies of a one-line condition. So I put the decision in one private method, updateSection, which sets the section to VISIBLE or GONE and returns whether it is shown. Each setter that makes this decision, except the banner's, then fills its view only when that result is true. The loop itself sits in a small hasItems method, so the meaning of content is stated once.

I use isNull for the entry check and not optJSONObject. Testing for objects would be stricter, but it would start hiding a section whose list holds strings or numbers, and I can't rule out from this class that some section accepts those. isNull rejects only entries that are certainly empty. For the same reason an empty object still counts as an entry: whether a given section can do something with it is a matter for that section, and changing that is a different decision.

The banner differs from the rest. setBannerList calls mBannerView.setData before it looks at the list, so the banner is told about its data even when it is about to be hidden. I keep that order and that call as they are, and only the show or hide step after it goes through updateSection. The returned value is simply not needed there. With [null] the banner still receives the list, but it ends up GONE where today it ends up VISIBLE.

The recommendation setter is the most nested of them. It checks that itemObj is not null and has "goods", reads the array, checks that for null and zero length, and hides the section from two separate branches. optJSONArray already returns null both when the key is absent and when its value is not an array, so the has check adds nothing once null means hidden. I read the goods as null when itemObj is null and let updateSection decide. An item of {"goods":[null]} shows the section today and hides it afterwards; a null item, a missing key and an empty goods array hide it before and after.

In setCustomGoodsView the title handling stays inside the shown branch. An empty title still becomes a single space before initCustomGoods is called, and it still matters only when there are goods to show. If the section is hidden, the title is not looked at, which is also how it works now.

From the calling side nothing has to change. FragmentLife hands its lists straight to these setters, and the signatures stay as they are. The one difference a caller can notice is that a section given only null entries is now hidden and, for all but the banner, its view's fill method is not called. That also covers the repeat case: if a section was shown with real goods and a later call brings [null], it now disappears, where today it stays visible and is refilled with nothing useful.

The cost of the loop is negligible. It returns at the first entry that is not null, which for an ordinary list is index 0, so the usual case reads one entry. Only a list made up entirely of nulls is walked to its end. An empty array never enters the loop and gives false, so I need no separate length check, and a null array is answered before the loop starts.

The comment at the top of the file says that sections show only for a non-empty array and that an empty or null array hides them again. Once the rule is about entries and not length, that description is wrong for [null], so it has to be reworded along with the code. The new wording states both halves of the rule, when a section appears and when it is hidden again, because that is what someone writing a new caller would look up.

A test should pin down the visibility of each section for four lists: null, an empty array, [null], and a null followed by a real object. The first three should leave the section GONE and the last should make it VISIBLE. For the recommendation section the same lists belong under "goods", plus an item without that key. I would add one sequence as well, real entries followed by [null] on the same header, since that is where a stale visible section would show up. Finally, a check that the mixed list reaches the section view with its length still 2 would guard the decision not to filter.

@@ -1,9 +1,9 @@
 /*
  * Stacks a banner and several goods, shop and module sections inside one inflated layout. initView
  * finds each section and hides all of them except the banner. Most setters then show their section
- * only when handed a non-empty array and pass the data to that section's own view. Callers can
- * fill sections in any order or leave some out, and a later empty or null array hides a section
- * that was shown before.
+ * only when handed an array with at least one entry that is not JSON null, and pass the data to
+ * that section's own view. Callers can fill sections in any order or leave some out, and a later
+ * array that is null, empty or made up only of JSON nulls hides a section that was shown before.
  */
 package com.module.store_module.view;
 
@@ -107,26 +107,17 @@
             // The banner receives the data before the emptiness check, so it is updated even when
             // it is then hidden.
             mBannerView.setData(list, listFlag);
-            if (list == null || list.length() == 0) {
-                Utils.setViewStatus(mBannerView, View.GONE);
-            } else {
-                Utils.setViewStatus(mBannerView, View.VISIBLE);
-            }
+            updateSection(mBannerView, list);
         }
     }
 
     public void setRecommendType(JSONObject itemObj, JSONArray pullDownItems) {
         //1.今日推荐
-        if (itemObj != null && itemObj.has("goods")) {
-            JSONArray recommendTypeGoods = itemObj.optJSONArray("goods");
-            if (recommendTypeGoods == null || recommendTypeGoods.length() == 0) {
-                Utils.setViewStatus(mRecommendTypeView, View.GONE);
-            } else {
-                Utils.setViewStatus(mRecommendTypeView, View.VISIBLE);
-                mRecommendTypeView.initRecommendTypeAndMoreType("recommendType", itemObj, pullDownItems);
-            }
-        } else {
-            Utils.setViewStatus(mRecommendTypeView, View.GONE);
+        // A missing item or an item without a goods array gives null here, which hides the section
+        // in the same way as a list with nothing to show.
+        JSONArray recommendTypeGoods = itemObj == null ? null : itemObj.optJSONArray("goods");
+        if (updateSection(mRecommendTypeView, recommendTypeGoods)) {
+            mRecommendTypeView.initRecommendTypeAndMoreType("recommendType", itemObj, pullDownItems);
         }
     }
 
@@ -136,11 +127,7 @@
      * @param jsonArray
      */
     public void setCustomGoodsView(JSONArray jsonArray, String title) {
-        if (jsonArray == null || jsonArray.length() == 0) {
-            Utils.setViewStatus(mCustomGoodsView, View.GONE);
-        } else {
-            Utils.setViewStatus(mCustomGoodsView, View.VISIBLE);
-
+        if (updateSection(mCustomGoodsView, jsonArray)) {
             // A title that Utils.isTextEmptyNull reports as empty is replaced by a single space
             // before being passed on.
             if (Utils.isTextEmptyNull(title)) {
@@ -156,10 +143,7 @@
      * @param list
      */
     public void setGroupBuyingList(JSONArray list) {
-        if (list == null || list.length() == 0) {
-            Utils.setViewStatus(mHsStreetEasybuyView, View.GONE);
-        } else {
-            Utils.setViewStatus(mHsStreetEasybuyView, View.VISIBLE);
+        if (updateSection(mHsStreetEasybuyView, list)) {
             mHsStreetEasybuyView.initEasyBuyData("easybuy", list);
         }
     }
@@ -170,10 +154,7 @@
      * @param list
      */
     public void setSecondHandList(JSONArray list) {
-        if (list == null || list.length() == 0) {
-            Utils.setViewStatus(mHsStreetSecondHandView, View.GONE);
-        } else {
-            Utils.setViewStatus(mHsStreetSecondHandView, View.VISIBLE);
+        if (updateSection(mHsStreetSecondHandView, list)) {
             mHsStreetSecondHandView.initSecondaryMarketData("secondaryMarket", list);
         }
     }
@@ -190,10 +171,7 @@
             return;
         }
 
-        if (list == null || list.length() == 0) {
-            Utils.setViewStatus(mLifeShopListView, View.GONE);
-        } else {
-            Utils.setViewStatus(mLifeShopListView, View.VISIBLE);
+        if (updateSection(mLifeShopListView, list)) {
             mLifeShopListView.setData(list);
         }
     }
@@ -219,10 +197,7 @@
     public void setModuleViewData(JSONArray list) {
         // Unlike setLifeShopList, this has no null check on the section, so it relies on the
         // layout containing the module view.
-        if (list == null || list.length() == 0) {
-            Utils.setViewStatus(mLifeModuleView, View.GONE);
-        } else {
-            Utils.setViewStatus(mLifeModuleView, View.VISIBLE);
+        if (updateSection(mLifeModuleView, list)) {
             mLifeModuleView.setModuleList(list);
         }
     }
@@ -233,10 +208,7 @@
      * @param jsonArray
      */
     public void setGoodsList(JSONArray jsonArray) {
-        if (jsonArray == null || jsonArray.length() == 0) {
-            Utils.setViewStatus(mHSStreetLikeView, View.GONE);
-        } else {
-            Utils.setViewStatus(mHSStreetLikeView, View.VISIBLE);
+        if (updateSection(mHSStreetLikeView, jsonArray)) {
             mHSStreetLikeView.setGoodsList(jsonArray);
         }
     }
@@ -253,12 +225,42 @@
             return;
         }
 
-        if (list == null || list.length() == 0) {
-            Utils.setViewStatus(mHotShopView, View.GONE);
-        } else {
-            Utils.setViewStatus(mHotShopView, View.VISIBLE);
+        if (updateSection(mHotShopView, list)) {
             mHotShopView.setData(list);
         }
     }
 
+    /**
+     * 根据数据显示或隐藏区域
+     *
+     * @param section
+     * @param items
+     * @return true when the section is shown and should be given its data
+     */
+    private boolean updateSection(View section, JSONArray items) {
+        boolean shown = hasItems(items);
+        Utils.setViewStatus(section, shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * 是否至少有一条有效数据
+     *
+     * @param items
+     */
+    private boolean hasItems(JSONArray items) {
+        if (items == null) {
+            return false;
+        }
+
+        // JSON null entries count towards length(), so the length alone does not tell whether
+        // there is anything to show.
+        for (int i = 0; i < items.length(); i++) {
+            if (!items.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
